The battle hook tests check the refit-and-restore cycle only for one lone cruiser in one battle. No test checks that a fleet of several hull sizes is refitted member by member or that every original comes back afterwards. Nothing covers a second battle with the same ship, invasion fleets after the fight, or the boss hull once its modules are refitted. A slip in the restore bookkeeping could leave refit variants stuck on campaign ships without any test failing. The tests should cover whole fleets, repeated battles and the boss, so that every original variant is shown to return.

Today the only test that checks the full cycle is battlesAgainstBeltelinShipsRefitThemAndRestoreAfter. It builds a Beltelin fleet with one member, "beltelin_ship_cruiser" of size CRUISER, and starts the AutofitPlugin pick. It then checks that the member holds a new variant built on plain_CRUISER, with beltelin_connection_100, the unboardable tag and six weapons. After reportBattleFinished it checks that the very same original object is back. That covers one member and one battle. The restore side is exactly where a bug would do lasting harm, because a refit variant left on a fleet member outlives the fight.

The other battle tests stop halfway. invasionFleetsAreRefittedInBattle checks that every member of a spawned invasion fleet comes out tagged unboardable, but it never finishes the battle. bossPoolDropsBurstingWeapons checks the five refitted modules and never finishes either. bossFightWithEveryModuleDroppedLeavesLaterFleetsRefitted does finish the boss battle, but it only checks that a later cruiser still gets refitted, not that the boss got its own variant back.

So the gap is one behaviour, the restore step, in its harder cases. A fleet has several members, and the listener has to remember one original per member rather than only the last one it touched. A ship can fight more than once, so a second battle has to refit from the original and not from a stale first refit. The boss variant carries modules and still has to come back as the same object. I want each of these cases pinned down.

A helper makes the multi-member checks readable. I am adding a static variants(Fleet) next to member() that returns each member's current variant, in fleet order, as a List of ShipVariantAPI. It walks fleet.data.members and calls getVariant(), which the invasion test already calls on members. An ArrayList import comes with it. Keeping the variants in order lets a test compare position by position before and after a battle.

I compare with assertSame in a loop instead of assertEquals on two lists. List equality goes through equals, and the restore promise is about identity: the existing test already says "the very same original variant object". If a variant type ever defined value equality, assertEquals could pass even when a copy was put back. The loop keeps the check about identity.

The first new case is a mixed fleet: a frigate, a destroyer, two cruisers and a capital. After battle(g, enemy), each position must hold a different object from its original and be tagged unboardable. Each original must still have an empty hull mod list and no unboardable tag. I also require the two cruisers' refits to be different objects. If the plugin handed one refit to both members, later changes to one would reach the other. After reportBattleFinished, every position must hold its own original again. If the listener kept only one original, or matched originals to the wrong members, this fails at the first mismatched index.

I deliberately do not assert hull variant ids or weapon counts for the frigate, destroyer or capital. The existing lines fix plain_CRUISER and six weapons only for a cruiser. Guessing values for other sizes would turn the test into a statement about loadouts, which is not its job here. The tag and identity checks are what the restore bookkeeping needs. The invasion test already treats the unboardable tag as true of every refitted member, whatever its size.

The second new case runs the same cruiser through two battles. The first battle swaps in a refit, which I keep, and finishing it restores the original. The second battle must then give a refit that is neither the original nor the first refit. It must again be plain_CRUISER with beltelin_connection_100, and the original must still have no hull mods. Finishing again restores the original. A third reportBattleFinished with no battle in between must leave the original in place. That guards against a listener that replays old bookkeeping on every finish. The bossFight test already starts two battles in a row, so a second refit in the same game is supported.

Take the ship in that case as an example. Today's tests only fix the first cycle: original, then a refit, then the original. The new lines pin down the second cycle too, and the object from the second battle differs from the first refit. If the listener kept a stale map from the first battle, the second finish could put back the first refit instead of the original, and assertSame(original, ship.variant) would fail.

I also sharpen the existing battlesAgainst test a little. It already checks that the original has no hull mods after the refit. I add that the original does not carry the unboardable tag either, so the tag is shown to live only on the refit, and campaign ships do not become unboardable after a fight. The new check asserts more than before; nothing is dropped or loosened.

In the invasion test I capture variants(fleet) before the battle. After the existing allMatch check, I finish the battle and require every member to hold its captured original again. Invasion fleets come from the crisis code rather than from member(), so this checks the restore on ships built the way the game builds them. Calling listener(g) on the CrisisTest.GameView is already done in the first test, so the same call works here.

In the boss test I keep boss.variant before the battle. After the loop over the five modules, I finish the battle and assert that the same object is back. The refit puts module variants into the boss's refit variant. That is the case where a restore that walks modules, or forgets to put back the top-level variant, would most likely go wrong. The compute setting stays "1.0" as before, so the checks on the modules themselves are unchanged.

The file header describes what the tests cover, so I extend its last sentences. The refit and restore cycle is now checked on mixed fleets and repeated battles, and on invasion fleets and the boss after the fight. Otherwise the comment would undersell the tests. The existing battle(Game, Fleet) helper keeps its signature and behaviour, so the cross-mod test that calls FactionTest.battle(g, boss) is unaffected. The new helper only adds a name.

A few edge cases need care. The mixed fleet relies on Game.start() providing base variants for every hull size. The invasion test already refits fleets of several sizes, so they are probably there, but I still have to check that a destroyer refits cleanly. Autofit's static hull lists may have been cleared by bannedHullsAreNeverPickedForRefits through HullLists.forget(). That only makes the next refit rebuild them from the current game, so test order should not matter. None of the new cases touches the LunaSettings compute value.

@@ -4,8 +4,9 @@
  * hullmod on recovered ships, scales autoresolve strength, and restores refitted variants once a
  * battle finishes. For Beltelin enemies, the first registered campaign plugin picks AutofitPlugin,
  * which replaces each member's variant with a refit when the battle starts. battle runs that pick
- * as the game does; later tests use it on invasion fleets, the boss with its modules, and banned
- * hulls. The last test checks the market condition's modifiers.
+ * as the game does; later tests use it on mixed fleets, repeated battles, invasion fleets, the boss
+ * with its modules, and banned hulls, and check that every original variant comes back once the
+ * battle finishes. The last test checks the market condition's modifiers.
  */
 package beltelin;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import standin.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -47,6 +49,13 @@
         Member m = new Member(new Variant(variantId, size));
         fleet.data.members.add(m);
         return m;
+    }
+
+    /** Each member's current variant, in fleet order, so a test can check they come back after a battle. */
+    static List<ShipVariantAPI> variants(Fleet fleet) {
+        List<ShipVariantAPI> result = new ArrayList<>();
+        for (Member m : fleet.data.members) result.add(m.getVariant());
+        return result;
     }
 
     @Test
@@ -109,8 +118,66 @@
         assertTrue(refit.getTags().contains("unboardable"));
         assertEquals(6, refit.weapons.size());
         assertTrue(original.getHullMods().isEmpty());
+        assertFalse(original.getTags().contains("unboardable"));
 
         // Finishing the battle puts back the very same original variant object.
+        listener(g).reportBattleFinished(g.sector.playerFleet, null);
+        assertSame(original, ship.variant);
+    }
+
+    @Test
+    void mixedFleetsAreRefitMemberByMemberAndRestoredInFull() {
+        Game g = Game.start();
+        Fleet enemy = new Fleet("beltelin", "Invaders");
+        member(enemy, "beltelin_ship_frigate", ShipAPI.HullSize.FRIGATE);
+        member(enemy, "beltelin_ship_destroyer", ShipAPI.HullSize.DESTROYER);
+        member(enemy, "beltelin_ship_cruiser", ShipAPI.HullSize.CRUISER);
+        member(enemy, "beltelin_ship_cruiser", ShipAPI.HullSize.CRUISER);
+        member(enemy, "beltelin_ship_capital", ShipAPI.HullSize.CAPITAL_SHIP);
+        List<ShipVariantAPI> originals = variants(enemy);
+        // Every member of every size gets its own new variant tagged unboardable, and no original
+        // picks up the tag or any hullmod.
+        battle(g, enemy);
+        List<ShipVariantAPI> refits = variants(enemy);
+        for (int i = 0; i < originals.size(); i++) {
+            assertNotSame(originals.get(i), refits.get(i));
+            assertTrue(refits.get(i).getTags().contains("unboardable"));
+            assertFalse(originals.get(i).getTags().contains("unboardable"));
+            assertTrue(originals.get(i).getHullMods().isEmpty());
+        }
+        // The two cruisers do not share one refit object.
+        assertNotSame(refits.get(2), refits.get(3));
+
+        // Finishing the battle puts every original object back into its own member.
+        listener(g).reportBattleFinished(g.sector.playerFleet, null);
+        List<ShipVariantAPI> restored = variants(enemy);
+        for (int i = 0; i < originals.size(); i++) assertSame(originals.get(i), restored.get(i));
+    }
+
+    @Test
+    void aRestoredShipIsRefitAgainFromItsOriginalInTheNextBattle() {
+        Game g = Game.start();
+        Fleet enemy = new Fleet("beltelin", "Invaders");
+        Member ship = member(enemy, "beltelin_ship_cruiser", ShipAPI.HullSize.CRUISER);
+        ShipVariantAPI original = ship.variant;
+        battle(g, enemy);
+        ShipVariantAPI first = ship.variant;
+        listener(g).reportBattleFinished(g.sector.playerFleet, null);
+        assertSame(original, ship.variant);
+
+        // The second battle refits the original again: a new object, not the first refit, with the
+        // same base and connection hullmod, while the original stays unchanged.
+        battle(g, enemy);
+        ShipVariantAPI second = ship.variant;
+        assertNotSame(original, second);
+        assertNotSame(first, second);
+        assertEquals("plain_CRUISER", second.getHullVariantId());
+        assertTrue(second.getHullMods().contains("beltelin_connection_100"));
+        assertTrue(original.getHullMods().isEmpty());
+        listener(g).reportBattleFinished(g.sector.playerFleet, null);
+        assertSame(original, ship.variant);
+
+        // A finish with no battle in between changes nothing.
         listener(g).reportBattleFinished(g.sector.playerFleet, null);
         assertSame(original, ship.variant);
     }
@@ -121,9 +188,14 @@
         Game g = new CrisisTest.GameView();
         CrisisTest.homePlanet(g);
         Fleet fleet = CrisisTest.firstInvasion(g);
+        List<ShipVariantAPI> originals = variants(fleet);
         battle(g, fleet);
         // Every member of a spawned invasion fleet must come out of the refit tagged unboardable.
         assertTrue(fleet.data.members.stream().allMatch(m -> m.getVariant().getTags().contains("unboardable")));
+        // Once the battle finishes, every member holds its own original variant again.
+        listener(g).reportBattleFinished(g.sector.playerFleet, null);
+        List<ShipVariantAPI> restored = variants(fleet);
+        for (int i = 0; i < originals.size(); i++) assertSame(originals.get(i), restored.get(i));
     }
 
     @Test
@@ -131,6 +203,7 @@
         Game g = Game.start();
         Fleet enemy = new Fleet("beltelin", "Boss");
         Member boss = member(enemy, "beltelin_boss", ShipAPI.HullSize.CAPITAL_SHIP);
+        ShipVariantAPI original = boss.variant;
         Variant stock = (Variant) g.settings.getVariant("beltelin_boss");
         // every slot filled, so the pool shows in each one
         lunalib.lunaSettings.LunaSettings.CHANGED.put("beltelin_boss_compute", "1.0");
@@ -145,6 +218,9 @@
             assertTrue(refitModule.weapons.values().stream().noneMatch(w -> w.endsWith("_burst")), refitModule.weapons.toString());
             assertTrue(refitModule.getHullMods().contains("beltelin_boss_module_hullmod"));
         }
+        // Finishing the battle puts the boss's own variant back, modules and all.
+        listener(g).reportBattleFinished(g.sector.playerFleet, null);
+        assertSame(original, boss.variant);
     }
 
     /** Forgets the hull lists, which are built once a run, so the next refit builds them from this game's variants. */
